The panel can only be shown, hidden, enabled or disabled as a whole. Screens often need finer control than that. One case is a permission with nothing to adjust, where the status part should disappear but the explanation stays. Another is a setting that is already applied, where only the setting button should be greyed out while the text stays readable. Today a screen has to toggle the public views directly, which goes around the panel's groups. The panel should offer section-level visibility for the info pair and the status part, and an enabled state for the setting button alone. The existing whole-panel calls should keep covering all five views.

The panel holds five text views and exposes two kinds of behaviour over them. It builds wrappers lazily, one per getter. It also fans out state changes: `show`, `hide` and `isVisible` go to a single `VisibleViewGroup` built from all five views, and `enable`, `disable` and `isEnabled` go to a single `EnabledViewBatch` built from the same five views in the same order. That is the only grouping the panel knows. There is no way to address part of it.

The views fall into two natural halves. `infoTitleTV` and `infoDescTV` form the info pair that `getInfo` wraps in a `TextPairCard`. `statusTitleTV`, `statusInfoTV` and `settingButtonTV` form the status part: the right-aligned status title, the label and the tap target behind `getDetailContent`. A details screen for a permission will often want to keep the explanation and drop the status part, or keep everything visible and make only the button inert. The panel offers neither. The only way to get that today is to reach into the public fields and set visibility or enabled state on the raw `TextView`s. That bypasses the groups, so whatever the groups report afterwards no longer matches the views.

I want the panel itself to own these partial states, built from the same two group types it already uses. I plan three more groups. The first is a `VisibleViewGroup` over the info pair. The second is a `VisibleViewGroup` over the three status views. The third is an `EnabledViewBatch` over only the setting button. Each gets a trio of methods that mirrors the existing ones: a query, a show/enable and a hide/disable. I also add two boolean setters, for status visibility and button enablement, because screens usually derive these from a flag. Writing the if/else at every call site is noise.

I considered a couple of alternatives and rejected them. One is new constructor parameters that say which sections start hidden. The panel is constructed from a Kotlin details activity with exactly five views, and that call has to keep compiling and behaving the same. Extra parameters would also only cover the initial state, not later changes. Another alternative is to document the public fields as the intended way to do partial changes. That keeps the mismatch between groups and views that I want to remove.

I also thought about building one list and passing it to both whole-panel groups, instead of spelling the array out twice. The existing calls rely on `CollectionsKt.listOf(new TextView[] {...})` being inferred against whatever list type the group constructors declare. If I store the list in a local typed `List<TextView>`, it may no longer fit a constructor that expects a list of a wider view type. So I keep the same inline pattern for the new groups too. Each group gets its own freshly built list, exactly as the existing two do.

The relationship between the panel-wide calls and the section calls has to be clear. The whole-panel groups still contain all five views, so `show()` makes every view visible, including a status part that `hideStatus` had hidden. Likewise `enable()` re-enables a button that `disableSettingButton` had disabled. I think that is the right precedence. The whole-panel calls keep exactly the meaning they have now, which is what the existing caller depends on. The section calls are finer adjustments applied afterwards. I document this on the panel-wide methods so nobody expects the section state to survive a panel-wide call.

Here is a concrete sequence under the present lines. A screen calls `show()`, and then wants the status part gone, so it sets the three status views to gone itself. All five views went through the visibility group, but three of them were then changed behind its back. Whatever the group later answers for `isVisible()` is computed over views it no longer controls consistently. Under the new lines the same screen calls `show()` and then `hideStatus()`. The info pair stays visible, the three status views are hidden through a group that owns them, and `isStatusVisible()` answers from that same group.

A second example concerns the button. Today, keeping the descriptions readable while the button is inert means calling `setEnabled(false)` on `settingButtonTV` directly. After that, `isEnabled()` on the panel answers from a batch that did not make the change. With the new lines, `disableSettingButton()` leaves the other four views as they were and disables only the button, and `isSettingButtonEnabled()` reports it. A later `enable()` on the panel turns the button back on, as the precedence rule says.

There is one edge case I cannot settle from this class alone. It is how `VisibleViewGroup.isVisible` aggregates over several views, whether it requires all of them or accepts any. It probably follows one of those two rules. After `hideStatus()`, the panel-wide `isVisible()` would then report false in the first case and true in the second. I do not change that method; it still delegates to the five-view group. The javadoc I add says the answer covers all five views, and that the aggregation rule belongs to the group. That still has to be checked against the group class before anyone relies on the mixed state.

The lazy wrappers are untouched. None of the new groups depend on them, and the constructor still calls no getter. The remark that the initializers run only after every field is assigned therefore stays true. The new groups are built eagerly in the constructor, right after the two existing ones. That makes the class comment's claim that building the panel allocates only the two groups false. I change it to say the panel allocates its groups and nothing else, and I list the new partial controls there. The field comment on `statusInfoTV` claims the view feeds only the label wrapper and the two groups. It now also feeds the status group, so that comment needs the same correction. The constructor comment about the two whole-panel lists being identical stays true. I extend it to say what the section lists contain and that each section view also belongs to the whole-panel lists, which is what makes the precedence rule hold.

The new fields are public and final, like the existing group fields. That keeps the class's convention of exposing its parts directly. A caller can also hand a section group to code that takes a plain `VisibleViewGroup` or `EnabledViewBatch`. No existing name changes, no existing method changes its body, and the constructor signature is the same, so the Kotlin call site compiles and gets the same panel with the same whole-panel behaviour.

A test should pin down a few things. `hideStatus()` must hide exactly the status title, status info and setting button, and leave the info title and description visible. `hideInfo()` must do the reverse. `disableSettingButton()` must disable only the button. `show()` after `hideStatus()` must make all five visible again, and `enable()` after `disableSettingButton()` must re-enable the button. The boolean setters must match their show/hide and enable/disable counterparts for both values. Finally, the getters must still return identical wrapper instances across calls, which confirms the new groups did not disturb the lazy fields.

I leave the static accessors alone. They exist for the lazy initializers, and nothing about section control needs them.

@@ -2,8 +2,11 @@
  * Wraps five text views as one detail section: the info pair, a status title, a status info view
  * and a setting button. Its show, hide, enable and disable calls fan out to all five through a
  * shared visibility group and enabled batch. Each of the four getters returns a wrapper built from
- * these views on first request and reused afterwards, so building the panel allocates only the two
- * groups.
+ * these views on first request and reused afterwards, so building the panel allocates only its
+ * groups. Besides the whole-panel groups, the panel keeps a visibility group for the info pair, one
+ * for the status part (status title, status info and setting button) and an enabled batch for the
+ * setting button alone, so screens can hide a section or grey out the button without touching the
+ * views directly.
  */
 package app.permissions.ui;
 
@@ -34,12 +37,24 @@
     public final TextView       infoDescTV;
     public final TextView       statusTitleTV;
     /**
-     * This view feeds only the label wrapper and the two groups.
+     * This view feeds only the label wrapper, the two whole-panel groups and the status group.
      */
     public final TextView       statusInfoTV;
     public final TextView       settingButtonTV;
     public final VisibleViewGroup visibilityGroup;
     public final EnabledViewBatch enabledGroup;
+    /**
+     * Covers the info title and info description only.
+     */
+    public final VisibleViewGroup infoVisibilityGroup;
+    /**
+     * Covers the status title, status info and setting button only.
+     */
+    public final VisibleViewGroup statusVisibilityGroup;
+    /**
+     * Covers the setting button only, so it can be disabled while the texts stay enabled.
+     */
+    public final EnabledViewBatch settingButtonEnabledGroup;
     /**
      * The four Lazy fields are raw, so each getter casts; a mismatch between a wrapper's class and
      * the getter's return type surfaces as ClassCastException on that getter's first call, not at
@@ -59,6 +74,10 @@
     @Override public TitledIcon   getDetailStatus() { return (TitledIcon)   directionalLazy.getValue(); }
     @Override public ScreenState  getDetailContent () { return (ScreenState)  tapLazy.getValue(); }
 
+    /**
+     * The whole-panel calls cover all five views, so show and hide also override any state set
+     * through the section calls; isVisible answers for all five views as the group aggregates them.
+     */
     @Override public boolean      isVisible() { return visibilityGroup.isVisible(); }
     @Override public void         show()      { visibilityGroup.show(); }
     @Override public void         hide()      { visibilityGroup.hide(); }
@@ -66,6 +85,38 @@
     @Override public boolean      isEnabled() { return enabledGroup.isEnabled(); }
     @Override public void         enable()    { enabledGroup.enable(); }
     @Override public void         disable()   { enabledGroup.disable(); }
+
+    /**
+     * Section calls change only the views of their section; a later panel-wide show, hide, enable
+     * or disable applies to all five views again.
+     */
+    public boolean                isInfoVisible() { return infoVisibilityGroup.isVisible(); }
+    public void                   showInfo()      { infoVisibilityGroup.show(); }
+    public void                   hideInfo()      { infoVisibilityGroup.hide(); }
+
+    public boolean                isStatusVisible() { return statusVisibilityGroup.isVisible(); }
+    public void                   showStatus()      { statusVisibilityGroup.show(); }
+    public void                   hideStatus()      { statusVisibilityGroup.hide(); }
+
+    public void                   setStatusVisible(boolean visible) {
+        if (visible) {
+            showStatus();
+        } else {
+            hideStatus();
+        }
+    }
+
+    public boolean                isSettingButtonEnabled() { return settingButtonEnabledGroup.isEnabled(); }
+    public void                   enableSettingButton()    { settingButtonEnabledGroup.enable(); }
+    public void                   disableSettingButton()   { settingButtonEnabledGroup.disable(); }
+
+    public void                   setSettingButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableSettingButton();
+        } else {
+            disableSettingButton();
+        }
+    }
 
     public SettingStatusInfoPanel(TextView infoTitleTV,
                                   TextView infoDescTV,
@@ -77,8 +128,9 @@
         this.statusTitleTV = statusTitleTV;
         this.statusInfoTV = statusInfoTV;
         this.settingButtonTV = settingButtonTV;
-        // Both groups get the five views in the same order; keeping the lists identical ensures
-        // hide and disable cover the same views.
+        // Both whole-panel groups get the five views in the same order; keeping the lists identical
+        // ensures hide and disable cover the same views. The section groups take subsets of these
+        // views, so every section view is also reached by the whole-panel calls.
         this.visibilityGroup = new VisibleViewGroup(
                 CollectionsKt.listOf(new TextView[] {
                         this.infoTitleTV,
@@ -92,6 +144,18 @@
                         this.infoDescTV,
                         this.statusTitleTV,
                         this.statusInfoTV,
+                        this.settingButtonTV}));
+        this.infoVisibilityGroup = new VisibleViewGroup(
+                CollectionsKt.listOf(new TextView[] {
+                        this.infoTitleTV,
+                        this.infoDescTV}));
+        this.statusVisibilityGroup = new VisibleViewGroup(
+                CollectionsKt.listOf(new TextView[] {
+                        this.statusTitleTV,
+                        this.statusInfoTV,
+                        this.settingButtonTV}));
+        this.settingButtonEnabledGroup = new EnabledViewBatch(
+                CollectionsKt.listOf(new TextView[] {
                         this.settingButtonTV}));
         // Built on the first getDetailContent call and cached; under Kotlin's default synchronized
         // lazy mode, concurrent first calls still yield one adapter.
